The temperature record list shows only the time of day for each row, so when a list covers more than one day nothing tells the reader which day a reading belongs to or where one day ends and the next begins. Let a screen opt in to showing the date on the first row of each day. Screens that do not ask for it should look the same as now.

Each bind takes the record's start time and writes only its last eight characters into `tvStartTime`. That suits a list holding a single day, but whatever comes before those eight characters is dropped. Take two neighbouring records at "2024-03-05 23:58:10" and "2024-03-06 00:04:31": they appear as "23:58:10" and "00:04:31", and the row gives no hint that midnight lies between them. The text is already in the record, so the need is purely one of presentation. I infer that the leading part is a date from the way the time is cut off the end.

The simplest option would be to show the full start time on every row, but that repeats the same date down the whole list and buries the times. Marking only the rows where the day changes gives the same information with less noise. I also want this to be opt-in. `CFT308ReportFragment` builds its adapter with the two-argument constructor from a list called `dayList`, which probably holds one day, so a date there would add little. A setter that is off by default leaves that constructor and that screen alone, and a screen with a longer list can turn it on.

To decide whether a row opens a day, I compare everything before the last eight characters with the same part of the record one position earlier. The first row always counts as a day start. I compare text and do not parse a date, because the present code already relies on the time being the final eight characters, and parsing would tie the adapter to a full format it does not otherwise need. With the option on, the two records above, as the first two rows, show "2024-03-05 23:58:10" and "2024-03-06 00:04:31"; a third at "2024-03-06 00:20:00" shows just "00:20:00". With it off, all three show only the time.

A start time of exactly eight characters has an empty day part, so such rows compare as equal and the first one, shown in full, is still just its time. The comparison only looks at neighbours, so it works for ascending or descending lists, while an unsorted list would show a date at every switch. Because a row now depends on the one before it, changing the option has to rebind everything, and a caller that inserts or removes a row must also refresh the row after it. I state that on the setter. The full text is wider than the time alone, so the row layout still has to be checked before a screen turns this on.

A test should pin down that the default output is the last eight characters on every row, including across a midnight boundary. With the option on, it should check the full text at position 0 and at a day change, the short text for a second record of the same day, and the return to short text after switching the option off again.

@@ -53,9 +53,39 @@
     private TextView textView3;
     private TextView textView4;
 
+    /**
+     * When true, the first row of each day shows its whole start time instead of the time only.
+     */
+    private boolean showDayStart = false;
+
     public SearchBleAdapter(Context context, List<TemperatureRecord> w628DataList) {
         this.context = context;
         this.cft308DataList = w628DataList;
+    }
+
+    /**
+     * Off by default. While it is on, a row depends on the record before it, so a caller that
+     * inserts or removes a row must also refresh the row that follows.
+     */
+    public void setShowDayStart(boolean showDayStart) {
+        if (this.showDayStart != showDayStart) {
+            this.showDayStart = showDayStart;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the first row and for any row whose day differs from that of the row before it.
+     */
+    private boolean isDayStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = cft308DataList.get(position).getStartTime();
+        String previous = cft308DataList.get(position - 1).getStartTime();
+        // The day is whatever precedes the eight characters of the time.
+        return !current.substring(0, current.length() - 8)
+                .equals(previous.substring(0, previous.length() - 8));
     }
 
 
@@ -72,9 +102,13 @@
             findViews(holder.itemView);
             TemperatureRecord record = cft308DataList.get(position);
             String startTime = record.getStartTime();
-            // Keeps only the last eight characters of the start time; a start time shorter than
-            // eight characters throws StringIndexOutOfBoundsException.
-            tvStartTime.setText(startTime.substring(startTime.length() - 8));
+            if (showDayStart && isDayStart(position)) {
+                tvStartTime.setText(startTime);
+            } else {
+                // Keeps only the last eight characters of the start time; a start time shorter
+                // than eight characters throws StringIndexOutOfBoundsException.
+                tvStartTime.setText(startTime.substring(startTime.length() - 8));
+            }
             int temp_unit = PrefsUtils.get(context, "temp_unit", 1);
             if (temp_unit == 1) {
                 // Splits the stored text so the final two characters go to tv2: "36.5" gives "36"
